The job that marks notifications as read always queues exactly one entry, so a screen that clears a whole batch of notifications at once cannot say how many it is clearing. It has to fall back to a single-item sync. The sync path also queues anything it is given, even a zero or negative timestamp, which the navigation path already treats as "nothing to do". The job should accept a batch size, reject sizes below one when it is built, and skip non-positive timestamps. Existing single-item callers must keep working unchanged.

The class is a suspend lambda with two modes. Mode 0 holds a NavController and navigates to the "notifications" route when `$timestamp` is positive. Mode 1 is built through the two-argument constructor `(long, Continuation)`. It gets its SyncHolder through `create`, and in `invokeSuspend` it calls `syncQueue.enqueue(syncQueue.target, this.$timestamp, 1)`. The last argument is the literal 1, and the comment above it says so: the timestamp is queued "with the count 1". Nothing on the object can carry any other number, so a caller that wants to mark several notifications read in one sync has no way to express that.

Mode 1 also has no timestamp check. Mode 0 guards with `this.$timestamp > 0`, and its comment says a zero or negative timestamp means no navigation happens. Mode 1 passes whatever it holds straight to the queue. A timestamp of 0 is not a meaningful read marker, and the navigation branch already shows the class treats it as "no notifications". So the sync branch queuing `(target, 0, 1)` is inconsistent with its sibling and probably results in a useless sync entry.

I want a batch size that travels with the job the same way `$timestamp` does. I'll add a `public final int count` field next to `mode`. The mode 1 constructor `(long, Continuation)` has to stay with its current signature because other code probably builds the job through it. I'll turn it into a delegation to a new three-argument constructor `(long, int, Continuation)` with a count of 1. Old callers then behave exactly as before: a positive timestamp still produces `enqueue(target, timestamp, 1)`. The new constructor does the real work: `super(2, continuation)`, mode 1, the timestamp and the count.

Because `count` is final, the mode 0 constructor must assign it too. Navigation never reads it, so I set it to 0 there and say in the field's doc comment that mode 0 ignores it. I also thought about making count a mutable field filled in `create`, the way `scope` is filled for mode 1. But `scope` is mutable only because the SyncHolder arrives as the first argument of `create`. The count is known when the job is built, just like the timestamp, so it belongs in the constructor and can be final.

`create` is where the count could silently get lost. In mode 1 it currently calls `new MarkNotificationsReadJob(this.$timestamp, continuation)`. That would now go through the delegating constructor and reset every copy to 1. Since `invoke` always works on the fresh instance from `create` and never on the original, the batch size would be dropped on every run. So the default branch of `create` must call the three-argument constructor with `this.count`. This is the one spot where the feature could look finished and still do nothing, and a test should cover it: build a job with count 5, call `invoke` with a SyncHolder, and check that the queue receives 5.

Validation goes in the three-argument constructor. A count below one makes no sense for "mark these as read", and it is better to fail where the job is built than to queue a zero or negative count that the sync side would have to interpret. I'll throw IllegalArgumentException with a message that includes the rejected value. Failing early also means `invokeSuspend` can use `this.count` without checking it again. The delegating constructor passes 1, so it can never trip this check, and existing callers keep their old behaviour.

In `invokeSuspend`, mode 1 keeps `ResultKt.throwOnFailure(obj)` first, so a failed resume still rethrows no matter what the timestamp is. That matches mode 0, where the failure check also runs before the timestamp guard. After it I return `Unit.INSTANCE` early when `$timestamp <= 0`, using the same boundary as mode 0's `> 0` with the inverse comparison. Otherwise it reads the holder's queue and enqueues with `this.count` instead of the literal. I keep the `Delta.Companion.getClass()` call where it is, on the enqueue path, since I don't know what it sets up and removing it is outside this job. The comment above the branch has to be rewritten, because "with the count 1" becomes false. The class header also needs to mention the batch size and the new timestamp condition for mode 1.

Here are concrete values. A job built with `(0L, continuation)` and invoked with a holder today calls `enqueue(target, 0, 1)`; with the new lines it returns Unit and queues nothing. A job built with `(1700L, continuation)` calls `enqueue(target, 1700, 1)` today and does exactly the same afterwards through the delegating constructor. A job built with `(1700L, 5, continuation)` calls `enqueue(target, 1700, 5)`. Building `(1700L, 0, continuation)` throws IllegalArgumentException with "count must be at least 1, was 0" before anything is queued.

Edge cases: a negative timestamp with a valid count is treated like zero and skipped. A failed resume value still throws before the skip, so errors are not swallowed. Mode 0 is unaffected apart from the new field being set to 0. Its `create`, `invoke` and navigation logic are unchanged, and `invoke` in mode 1 still goes through `create` and `invokeSuspend` as before. No public name changes: `$timestamp`, `mode`, `scope` and both existing constructors keep their signatures. The new field and constructor are only additions.

Tests should pin four things: the count survives `create` and reaches `enqueue`; the two-argument constructor still produces a count of 1; zero and negative timestamps in mode 1 queue nothing; and a count of 0 or less is rejected when the job is built. A fifth check should confirm that a failure result passed to `invokeSuspend` in mode 1 still throws even when the timestamp is 0, so the new early return cannot hide errors.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two modes, chosen by which constructor built it. Mode 0 holds a
  * NavController and, when the timestamp is positive, navigates to the "notifications" route. Mode
- * 1 receives a SyncHolder through create and enqueues the timestamp on its sync queue. invoke
+ * 1 receives a SyncHolder through create and, when the timestamp is positive, enqueues it on its
+ * sync queue together with a batch size (1 unless the job was built with another count). invoke
  * always builds a fresh instance through create and runs invokeSuspend on it once with Unit.
  */
 package app.ui4;
@@ -21,6 +22,11 @@
     public final long $timestamp;
     public final int mode;
     /**
+     * Mode 1 only: how many notifications up to the timestamp the sync queue should mark as read.
+     * Always at least 1 in mode 1; mode 0 ignores it and sets it to 0.
+     */
+    public final int count;
+    /**
      * Mode 0 sets this in the constructor to a NavController. Mode 1 fills it in create with the
      * SyncHolder passed as the first argument.
      */
@@ -31,6 +37,7 @@
         this.mode = 0;
         this.$timestamp = j;
         this.scope = navController;
+        this.count = 0;
     }
 
     @Override
@@ -39,7 +46,7 @@
             case 0:
                 return new MarkNotificationsReadJob(this.$timestamp, (NavController) this.scope, continuation);
             default:
-                MarkNotificationsReadJob markNotificationsReadJob = new MarkNotificationsReadJob(this.$timestamp, continuation);
+                MarkNotificationsReadJob markNotificationsReadJob = new MarkNotificationsReadJob(this.$timestamp, this.count, continuation);
                 markNotificationsReadJob.scope = obj;
                 return markNotificationsReadJob;
         }
@@ -65,13 +72,17 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 1:
-                // Rethrows if the resumed value carries a failure. Otherwise the timestamp is
-                // queued on the holder's target with the count 1.
+                // Rethrows if the resumed value carries a failure. A zero or negative timestamp
+                // means nothing is queued. Otherwise the timestamp is queued on the holder's
+                // target with the job's batch count.
                 ResultKt.throwOnFailure(obj);
+                if (this.$timestamp <= 0) {
+                    return Unit.INSTANCE;
+                }
                 SyncHolder syncHolder = (SyncHolder) this.scope;
                 Delta.Companion.getClass();
                 SyncQueue syncQueue = syncHolder.queue;
-                syncQueue.enqueue(syncQueue.target, this.$timestamp, 1);
+                syncQueue.enqueue(syncQueue.target, this.$timestamp, this.count);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -84,8 +95,20 @@
     }
 
     public MarkNotificationsReadJob(long j, Continuation continuation) {
+        this(j, 1, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit batch size: the number of notifications up to the timestamp that
+     * the sync queue should mark as read. The count must be at least 1.
+     */
+    public MarkNotificationsReadJob(long j, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + i);
+        }
         this.mode = 1;
         this.$timestamp = j;
+        this.count = i;
     }
 }
